The detail page fills in its listing data in two nearly identical copies inside the reply handler: one for replies with a picture and one for replies without. Each copy sets the click count, the texts, the phone number, the home-service flag and the navigation target, once for the list object and once for the server JSON. The copies can drift apart, so a fix made in one reply kind is easily missed in the other. Both reply kinds should fill the page through a single path and show exactly what they show today.

Today the handler's PIC_SUCCESS and PIC_FAILED cases end with the same long tail of work. Each sets keywords_click to the count it read. Then, if a Keywords object was passed, each copies the username into tel_num and fills the title, description, address, price, home-service and like texts from that object. Otherwise, if only intent_kid is set, each binds keywords_guide to the server coordinates (or shows the "no destination" toast) and fills the same views and tel_num from the pic_click JSON. The two tails differ only in which local holds the JSON (json_pic_click against json_click), a few comments, and the duration of the toast shown when a detail field cannot be read. That toast is LENGTH_LONG in PIC_SUCCESS and LENGTH_SHORT in PIC_FAILED.

The cause is plain copy-and-paste. The two message codes exist only because one reply needs a download and the other needs the picture frame replaced by the hint. Nothing about how the texts are filled depends on the picture. Any later change, such as a new field from the server, a different rule for the home-service flag, or another check before binding the guide button, would have to be made twice and kept in step by hand.

I want one private method, showDetails, that takes the pic_click JSON, the click text already worked out by the case, and the toast length. It sets the click count and then takes the Keywords or the JSON branch exactly as the cases do now. Guide binding from server coordinates becomes its own small method, bindServerGuide. It keeps the "获取到经纬度时才设置导航" check, the listener that parses key_latitude and key_longitude only at click time, and the LENGTH_LONG toast when either coordinate is missing. Each case then ends with a single call followed by break.

I keep the work that really differs per case inside the cases. PIC_SUCCESS still reads pic_name, num_click and the coordinates, then either starts getHttpBitmap or swaps the picture for the hint. PIC_FAILED still reads num_click and the coordinates with its own toast text and always swaps in the hint. These first reads differ in which fields they touch and in their messages ("获取数据时" against "获取点击次数时", SHORT against LONG). Folding them together would change texts the user sees, so they stay as they are.

The toast length becomes a parameter rather than one value because the current behaviour differs between the two cases. Picking one would quietly change what a user sees on a malformed reply. PIC_SUCCESS passes Toast.LENGTH_LONG and PIC_FAILED passes Toast.LENGTH_SHORT, matching what each case shows today.

I also considered a helper that fetches all the JSON strings first and sets them in one go. That would change the partial-failure behaviour. Today the JSON fields are read one at a time, tel_num first, so a reply that lacks "price" still has its title, description and address on screen, and a working phone number, before the exception shows the toast. The new method keeps the sequential getString calls in the same order, so a missing field stops filling at the same point as before.

The home-service rules also stay separate on purpose. For a Keywords object the list item already holds the display word, so the check is "上门".equals(keyword.getIs_send()). For the JSON it is "1".equals on is_send. Both start by setting "不上门". The Javadoc of showDetails records this, since the comment explaining it lived in the PIC_SUCCESS copy that goes away.

The early break in the keyword branch of each case disappears. It only left the switch, and the new call is followed directly by break, so control flow is the same. The else-if in showDetails matches the old else containing an if on intent_kid. When both keyword and intent_kid are null, neither branch runs, exactly as before. That state probably never reaches the handler anyway, since no request is sent without an extra.

Ordering is worth checking. In PIC_SUCCESS the click text used to be set after the download was started or the hint added. In PIC_FAILED it was set after the hint was added. With showDetails called at the end of each case, keywords_click is still set after the image handling in both, and the guide binding still comes before the JSON text filling.

First example: a kid-only entry whose reply has pic_name "0", num_click "12", both coordinates, username "138…", and is_send "1". The worker sends PIC_FAILED. Today the case puts in the hint, shows "12", binds the guide button, sets tel_num and the texts, and shows "上门". With the new code the case puts in the hint and calls showDetails(json_click, "12", LENGTH_SHORT). That shows "12", calls bindServerGuide, which binds the same listener, and then sets the same fields in the same order, giving "上门". The result is identical.

Second example: a Keywords entry whose reply carries a picture name "a.jpg" and num_click "5". Today PIC_SUCCESS starts the download, shows "5", and fills everything from the Keywords object, ignoring the JSON text fields and not touching keywords_guide, which onCreate already bound. With the new code, PIC_SUCCESS starts the same download and calls showDetails(json_pic_click, "5", LENGTH_LONG). The keyword branch fills the same views from the object and never calls bindServerGuide, so the onCreate listener with the object's coordinates stays in place.

An edge case is a PIC_SUCCESS reply that lacks "latitude". The first read throws after pic_name and num_click have been read, so key_latitude stays null. On the kid-only path, bindServerGuide then shows the "未获取到目的地的坐标" toast, as the inline code does now, and the text fields are still attempted from the JSON. If num_click itself is missing, the worker's own read throws first and GETDATA_EXCEPTION is sent instead of PIC_SUCCESS, unchanged.

The class header says the handler routes each reply kind. I extend it with one sentence saying that both reply kinds fill the remaining details through a shared routine, from the Keywords object when present and otherwise from the JSON, so the overview matches the new structure. The field comments on tel_num, intent_kid and the coordinate strings stay true and need no change.

A test should drive the handler with PIC_SUCCESS and PIC_FAILED messages carrying the same JSON, with and without a Keywords object. It should assert that keywords_click, tel_num, the door text, the smile text and the guide listener end up identical across both codes. It should also check that a JSON without "price" leaves the title, description and address filled, with only the price and later fields untouched. Callers are unaffected: FreeLookActivity and SearchActivity still start this activity with the same extras, and no message codes or stored preference keys change.

@@ -5,8 +5,10 @@
  * posts the kid to check_img_url on a worker thread. The worker extracts the "pic_click" JSON
  * object from the reply and hands it to the main-thread handler by message code. For a picture
  * name, the handler starts a second worker to download the image, whose result comes back through
- * the same handler. Shared preferences hold the daily like list and count, and the kids of viewed
- * listings, which onPause appends to.
+ * the same handler. With or without a picture, the handler fills the remaining details through one
+ * shared routine, from the Keywords object if present and otherwise from the JSON. Shared
+ * preferences hold the daily like list and count, and the kids of viewed listings, which onPause
+ * appends to.
  */
 package com.evbeto.ldt;
 
@@ -368,6 +370,74 @@
 					}
 				});
 	}
+	/**
+	 * Fills the detail views once the server reply has been read, for both reply kinds. The click
+	 * count always comes from the reply. With a Keywords object the other text and the phone
+	 * number come from it, as the list item already holds the display word for home service,
+	 * whereas the server sends "1". With only a kid they all come from the reply, which also gives
+	 * the destination for the guide button.
+	 * @param json the pic_click object sent by search_sendRequest
+	 * @param click the click count, or the fallback text if reading it failed
+	 * @param toastLength how long to show the toast when a detail field cannot be read
+	 */
+	private void showDetails(JSONObject json, String click, int toastLength) {
+		keywords_click.setText(click);
+		if (keyword != null) {
+			tel_num = keyword.getUsername();
+			keywords_title.setText(keyword.getKeywords());
+			keywords_des.setText(keyword.getDescription());
+			keywords_addr.setText(keyword.getAddress());
+			keywords_price.setText(keyword.getPrice());
+			keywords_door.setText("不上门");
+			// 若上门（列表传来的是显示文字）
+			if ("上门".equals(keyword.getIs_send())) {
+				keywords_door.setText("上门");
+			}
+			keywords_smile.setText(keyword.getSmile_num());
+		} else if (intent_kid != null) {
+			bindServerGuide();
+			// Fields are read one by one, so those before a missing one stay on screen.
+			try {
+				tel_num = json.getString("username");
+				keywords_title.setText(json.getString("keywords"));
+				keywords_des.setText(json.getString("description"));
+				keywords_addr.setText(json.getString("address"));
+				keywords_price.setText(json.getString("price"));
+				keywords_door.setText("不上门");
+				// 若上门
+				if ("1".equals(json.getString("is_send"))) {
+					keywords_door.setText("上门");
+				}
+				keywords_smile.setText(json.getString("num_smile"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(KeywordsDetailActivity.this, "抱歉，获取数据时出现JSON数据异常，请联系工作人员", toastLength)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Points the guide button at the coordinates read from the reply; without them only a toast
+	 * appears and no listener is set.
+	 */
+	private void bindServerGuide() {
+		// 获取到经纬度时才设置导航
+		if (key_latitude != null && key_longitude != null) {
+			// 获取导航经纬度（百度地图）
+			keywords_guide.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Parsing waits until the click, so a non-numeric coordinate string throws
+					// only at that point.
+					launchNavigator(MainActivity.latitude, MainActivity.longtitude,
+							Double.parseDouble(key_latitude), Double.parseDouble(key_longitude));
+				}
+			});
+		} else {
+			Toast.makeText(KeywordsDetailActivity.this, "抱歉，未获取到目的地的坐标，请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -598,62 +668,8 @@
 					img_linear.addView(hint);
 				}
 				// The click count comes from the server on both entry paths, even when a Keywords
-				// object was passed.
-				keywords_click.setText(num_click);
-
-				// With a Keywords object, the text comes from the list item, which already holds
-				// the display word for home service, whereas the server sends "1".
-				if (keyword != null) {
-					tel_num = keyword.getUsername();
-					keywords_title.setText(keyword.getKeywords());
-					keywords_des.setText(keyword.getDescription());
-					keywords_addr.setText(keyword.getAddress());
-					keywords_price.setText(keyword.getPrice());
-					keywords_door.setText("不上门");
-					// 若上门（列表传来的是显示文字）
-					if ("上门".equals(keyword.getIs_send())) {
-						keywords_door.setText("上门");
-					}
-					keywords_smile.setText(keyword.getSmile_num());
-					break;
-				} else {
-					// Without a Keywords object, the text, phone number and destination all come
-					// from the JSON reply.
-					if (intent_kid != null) {
-						// 获取到经纬度时才设置导航
-						if (key_latitude != null && key_longitude != null) {
-							// 获取导航经纬度（百度地图）
-							keywords_guide.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Parsing waits until the click, so a non-numeric coordinate
-									// string throws only at that point.
-									launchNavigator(MainActivity.latitude, MainActivity.longtitude,
-											Double.parseDouble(key_latitude), Double.parseDouble(key_longitude));
-								}
-							});
-						} else {
-							Toast.makeText(KeywordsDetailActivity.this, "抱歉，未获取到目的地的坐标，请重试！", Toast.LENGTH_LONG)
-									.show();
-						}
-						try {
-							tel_num = json_pic_click.getString("username");
-							keywords_title.setText(json_pic_click.getString("keywords"));
-							keywords_des.setText(json_pic_click.getString("description"));
-							keywords_addr.setText(json_pic_click.getString("address"));
-							keywords_price.setText(json_pic_click.getString("price"));
-							keywords_door.setText("不上门");
-							// 若上门
-							if ("1".equals(json_pic_click.getString("is_send"))) {
-								keywords_door.setText("上门");
-							}
-							keywords_smile.setText(json_pic_click.getString("num_smile"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(KeywordsDetailActivity.this, "抱歉，获取数据时出现JSON数据异常，请联系工作人员",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				// object was passed; the other details follow the shared rules.
+				showDetails(json_pic_click, num_click, Toast.LENGTH_LONG);
 				break;
 			// 没有图片，只获取到点击次数时
 			case PIC_FAILED:
@@ -676,56 +692,9 @@
 				img_linear.removeView(keyword_pic);
 				// 添加去除后的显示提示
 				img_linear.addView(hint);
-				// Shows the fetched count, or the fallback text if reading it failed.
-				keywords_click.setText(click);
-
-				if (keyword != null) {
-					tel_num = keyword.getUsername();
-					keywords_title.setText(keyword.getKeywords());
-					keywords_des.setText(keyword.getDescription());
-					keywords_addr.setText(keyword.getAddress());
-					keywords_price.setText(keyword.getPrice());
-					keywords_door.setText("不上门");
-					// 若上门（列表传来的是显示文字）
-					if ("上门".equals(keyword.getIs_send())) {
-						keywords_door.setText("上门");
-					}
-					keywords_smile.setText(keyword.getSmile_num());
-					break;
-				} else {
-					if (intent_kid != null) {
-						// 获取到经纬度时才设置导航
-						if (key_latitude != null && key_longitude != null) {
-							// 获取导航经纬度（百度地图）
-							keywords_guide.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									launchNavigator(MainActivity.latitude, MainActivity.longtitude,
-											Double.parseDouble(key_latitude), Double.parseDouble(key_longitude));
-								}
-							});
-						} else {
-							Toast.makeText(KeywordsDetailActivity.this, "抱歉，未获取到目的地的坐标，请重试！", Toast.LENGTH_LONG)
-									.show();
-						}
-						try {
-							tel_num = json_click.getString("username");
-							keywords_title.setText(json_click.getString("keywords"));
-							keywords_des.setText(json_click.getString("description"));
-							keywords_addr.setText(json_click.getString("address"));
-							keywords_price.setText(json_click.getString("price"));
-							keywords_door.setText("不上门");
-							// 若上门
-							if ("1".equals(json_click.getString("is_send"))) {
-								keywords_door.setText("上门");
-							}
-							keywords_smile.setText(json_click.getString("num_smile"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(KeywordsDetailActivity.this, "抱歉，获取数据时出现JSON数据异常，请联系工作人员",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				// Shows the fetched count, or the fallback text if reading it failed, and the rest
+				// of the details.
+				showDetails(json_click, click, Toast.LENGTH_SHORT);
 				break;
 			// 当获取图片成功时
 			case IMG_SUCCESS:
